The back-button call is only reached by falling through to the default branch of the lambda. A caller has to pass the right selector value by hand, and nothing checks the argument types until the lambda runs. We want a dedicated way to build the back-button lambda, with types checked where it is created, as the after-class recommendation call already has.

Today the `invokeBackButtonWithModifier` target sits behind `default:`, and the comment above it says any kind outside 0–9 ends up there. A caller who wants the back button therefore goes through the generic five-argument constructor, which takes `Object value, Object extra, Function callback`, and passes a selector such as 10 by hand. If the caller swaps the value and extra arguments, or passes a `Function1` instead of a `Function0`, the code still compiles. It fails only at invoke time, when the default branch casts to `t_2`, `q_2` and `Function0`.

The kind-2 constructor already shows how this class handles the problem. It is a typed, four-argument constructor that fixes `kind` and lays out the fields the way the matching case reads them. I follow the same pattern with a constructor taking `t_2`, `q_2`, `Function0` and `changed`, which fixes `kind` at 10. I don't turn the default into a thrown exception. That would change what happens for any caller that relies on some other out-of-range selector today. Instead I add an explicit `case 10:` label stacked on `default:`. This names the back button in the switch without changing where any kind value goes, and I rewrite the comment so it no longer calls 10 merely "any other kind".

The new constructor has four parameters, like the kind-2 one, but the first parameter types differ (`List` against `t_2`). Overload resolution only becomes ambiguous for a call made entirely of untyped nulls. Assigning a `Function0` to the `Function` field relies on `Function0` extending `Function`. The existing `Function1` assignment in the second constructor suggests it probably does. Existing calls through the five-argument constructor keep working unchanged.

For example, `new AddAchievementContentLambda(v, q, onBack, 0)` now yields kind 10. Invoking it with a composer and `Integer` 1 calls `invokeBackButtonWithModifier(v, q, onBack, 0, composer, 1)`, the same result the generic constructor with selector 10 gives today. A selector of -1 still lands on the back button, exactly as before. A test should pin down that the typed constructor sets `kind` to 10 and routes to the back-button target with the arguments in that order.

@@ -127,8 +127,9 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = (Integer) obj2;
                 return TrackCaloriesEditorScreenKt.invokeTrackCaloriesEditorScreen((TrackYourCaloriesContract.State) this.value, (Function0) this.extra, (Function1) this.callback, this.changed, composer10, intValue10);
-            // Any kind other than 0–9, such as 10 or -1, ends up here; value must then be a t_2,
-            // extra a q_2, and callback a Function0.
+            // Kind 10 is the back button; any other kind outside 0–10, such as -1, also ends up
+            // here, so value must then be a t_2, extra a q_2, and callback a Function0.
+            case 10:
             default:
                 Composer composer11 = (Composer) obj;
                 int intValue11 = (Integer) obj2;
@@ -158,4 +159,16 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * kind is fixed at 10 for the back button, so the selector need not be passed by hand and the
+     * value, extra and callback types are checked where the lambda is built.
+     */
+    public AddAchievementContentLambda(t_2 value, q_2 extra, Function0 callback, int changed) {
+        this.kind = 10;
+        this.value = value;
+        this.extra = extra;
+        this.callback = callback;
+        this.changed = changed;
+    }
 }
